The password toasts shown to device users say almost nothing. A failed unlock always reads the same, even when a few more wrong tries would wipe the device. A successful unlock does not mention that someone failed before it. The expiry notice says the password is expired even when there are days left.

Please make the failure toast give the consecutive failures and the tries left before a wipe, the success toast mention preceding failures once, and the expiry toast give the real time left. Keep today's wording where the system has no figures. These fuller messages should stay up longer, and deactivation should forget remembered failures.

The three password callbacks that talk to the user each pass a fixed string to showToast. onPasswordFailed says "密码尝试失败", onPasswordSucceeded says "密码尝试成功" and onPasswordExpiring says "密码过期". None of them asks the platform for anything, so the user sees the same text on the first wrong try and on the last one before the device is erased.

The expiry text is the worst of the three, because it is often simply wrong. Android calls onPasswordExpiring when the password is about to expire as well as when it already has. "密码过期" reads as a statement that the deadline has passed. Someone with three days left is told the same thing as someone who is already late, and neither learns how urgent the matter is.

The figures are available without new plumbing. DeviceAdminReceiver offers getManager(context), which returns the DevicePolicyManager, and that has getCurrentFailedPasswordAttempts, getMaximumFailedPasswordsForWipe and getPasswordExpiration. Only one import is needed. The failure counter needs the watch-login policy, but the platform already demands that policy before it delivers onPasswordFailed at all, so asking for the count there brings no new requirement.

For the wipe limit and the expiry time I pass null as the admin rather than this receiver's own component. With null the platform aggregates over all active admins and returns the strictest value. That is what matters to the user: if another admin wipes after five tries and this one after ten, the device goes at five. Asking only about this component would give a more comfortable number that is not true.

The success message is less direct. By the time onPasswordSucceeded runs, the system has reset its own counter, so asking then would give zero. The count has to be remembered at failure time. An instance field like flag is the pattern the class suggests, but a receiver declared in the manifest normally gets a fresh instance for each broadcast, so a field set in onPasswordFailed would be gone by the time of the success. I therefore store it through Utils.savePreference and read it with Utils.getPreference, both of which take strings, under a key of its own, "mdm_failed_attempts". I still have to check that no other class uses that key, which is unlikely given its name.

The remembered count must not outlive its meaning. After a success has reported it, it goes back to "0", so the next clean unlock shows the plain text again. Deactivation needs the same reset: once the admin is off, no success callback arrives to clear the value, and a count from before would surface after a later activation. Resetting it in onDisabled, next to flag = true, closes that gap. I leave flag itself alone, since it serves the camera setting and is a separate question.

I keep the wording in two small static methods that take plain numbers, buildFailedMessage and buildExpiringMessage. The callbacks fetch values and the methods choose text. The current time goes in as an argument rather than being read inside, so every boundary can be tested without a device or a fake clock.

Take three failures with a wipe limit of ten. Today the toast is "密码尝试失败". With the new code it is "密码尝试失败，已连续失败3次，再失败7次将清除设备数据", and the following success says "密码尝试成功，此前连续失败3次" instead of the bare "密码尝试成功". With no wipe limit the platform returns 0, and the failure text stops after the count. If the count has reached the limit, I say the data is about to be cleared, because "再失败0次" would be nonsense.

For expiry, take a deadline three and a half days ahead. Today the user reads "密码过期"; with the new code it is "密码将在3天后过期，请及时修改". The division rounds down, so the toast never promises more time than there is. Under one full day it says the password expires within 24 hours, and at or past the deadline it says it has expired and must be changed at once. An expiration of 0 means the platform has no deadline to give, so the old text stays as the fallback. The same holds for failures when the counter comes back as zero: the old sentence is shown and nothing is stored.

These sentences are longer than the old ones, and a warning about losing all data should not vanish after a short toast. I add showLongToast for the fuller messages and leave showToast exactly as it is, so callbacks that use it keep their timing. A plain success keeps the short toast too. The fallback failure and expiry texts do go through the long one, which is harmless and avoids a second decision in the callbacks.

For compatibility, the class name and the callback signatures do not move. MobiDMAgent and FHMDM build a ComponentName from this class, and that works as before. No existing preference key changes meaning, and nothing here sends anything to a server or alters a password policy; the code only reads policy state. The class comment says the password callbacks only show a toast or write a log, which becomes too narrow, so it has to describe the figures as well.

Tests should pin the message boundaries first: failures of 0, 3 of 10, 10 of 10, and 3 with limit 0; then expirations of 0, exactly now, one millisecond ahead, exactly one day ahead and three and a half days ahead. Beyond that, a test with separate receiver instances should fail, succeed and succeed again, and expect the count in the first success only. A last one should fail, deactivate and then succeed, and expect the plain success text.

@@ -3,11 +3,14 @@
  * activation it either asks the agent to reload the configuration from a stored download URL, or
  * reports "configInstall" as "0" and applies the hardware policy; in one branch it starts Samsung
  * license activation instead of applying that policy. Deactivation sets a flag and asks the agent
- * to remove the configuration. The password callbacks only show a toast or write a log.
+ * to remove the configuration. The password callbacks show a toast or write a log; the failure,
+ * success and expiry toasts carry the number of failed attempts, the attempts left before a wipe
+ * and the time left before the password expires, as far as the system reports them.
  */
 package com.welmerex.mobiark.mdm;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
      * setting from the loaded config has been applied again.
      */
     private  boolean flag = false;
+
+    /** Preference holding the failed attempts not yet reported by a successful one. */
+    private static final String PREF_FAILED_ATTEMPTS = "mdm_failed_attempts";
+    private static final String NO_FAILED_ATTEMPTS = "0";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
  // 激活设备管理器
     @Override
@@ -79,6 +88,8 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
         flag = true;
+        // No success callback arrives while the admin is off, so an old count would go stale.
+        Utils.savePreference(context, PREF_FAILED_ATTEMPTS, NO_FAILED_ATTEMPTS);
         MobiDMAgent.getMobiDMAgent(context).mobiRemoveconf("mdm_removeconf");
         showToast(context, "停用了设备管理员策略");     
     }
@@ -90,18 +101,72 @@
 
     @Override
     public void onPasswordFailed(Context context, Intent intent) {
-        showToast(context, "密码尝试失败");
+        DevicePolicyManager dpm = getManager(context);
+        int failed = dpm.getCurrentFailedPasswordAttempts();
+        // The system resets its counter on success, so the count is stored for
+        // onPasswordSucceeded, which normally runs on another receiver instance.
+        if(failed > 0){
+            Utils.savePreference(context, PREF_FAILED_ATTEMPTS, String.valueOf(failed));
+        }
+        // null asks for the strictest limit of all active admins.
+        int limit = dpm.getMaximumFailedPasswordsForWipe(null);
+        showLongToast(context, buildFailedMessage(failed, limit));
     }
   
     @Override
     public void onPasswordSucceeded(Context context, Intent intent) {
-         showToast(context, "密码尝试成功");
+         String failed = Utils.getPreference(context, PREF_FAILED_ATTEMPTS, NO_FAILED_ATTEMPTS);
+         if(NO_FAILED_ATTEMPTS.equals(failed)){
+             showToast(context, "密码尝试成功");
+             return;
+         }
+         Utils.savePreference(context, PREF_FAILED_ATTEMPTS, NO_FAILED_ATTEMPTS);
+         showLongToast(context, "密码尝试成功，此前连续失败" + failed + "次");
     }
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent) {
-         showToast(context, "密码过期");
+         // null asks for the earliest deadline of all active admins.
+         long expiration = getManager(context).getPasswordExpiration(null);
+         showLongToast(context, buildExpiringMessage(expiration, System.currentTimeMillis()));
     }
+
+    /** A limit of 0 means that failed attempts never wipe the device. */
+    static String buildFailedMessage(int failed, int limit) {
+        if(failed <= 0){
+            return "密码尝试失败";
+        }
+        String msg = "密码尝试失败，已连续失败" + failed + "次";
+        if(limit <= 0){
+            return msg;
+        }
+        int left = limit - failed;
+        if(left <= 0){
+            return msg + "，即将清除设备数据";
+        }
+        return msg + "，再失败" + left + "次将清除设备数据";
+    }
+
+    /** Both times are in milliseconds since the epoch; an expiration of 0 means none is known. */
+    static String buildExpiringMessage(long expiration, long now) {
+        if(expiration <= 0){
+            return "密码过期";
+        }
+        long left = expiration - now;
+        if(left <= 0){
+            return "密码已过期，请立即修改";
+        }
+        if(left < DAY_MILLIS){
+            return "密码将在24小时内过期，请尽快修改";
+        }
+        // Rounded down, so that the user is never promised more time than is left.
+        return "密码将在" + (left / DAY_MILLIS) + "天后过期，请及时修改";
+    }
+
+    void showLongToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
     void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
